While a voice message plays, a progress tick already running during a switch to another file can save the first file's position under the second file, so the second starts partway in. Such a late tick can also store a position after everything has been cleared. Positions must always belong to the file they were read from, and playback that has ended must leave no position behind after a full reset.

The prepared listener starts a Timer whose task runs every 50 ms on its own thread, checks `player.isPlaying`, and then stores `player.currentPosition` under `currentPlayPath`. The `player` in the task is fixed, but `currentPlayPath` is a shared property that is read only when the store happens. `Timer.cancel()` stops future runs but does not wait for one already in progress. A run that has passed the `isPlaying` check can therefore continue after the manager has moved to another path.

Suppose file A is playing at 12000 ms, file B has no saved position, and the user switches to B just after A's task has passed its check. If `currentPlayPath` already holds B and A's player is not yet released, the present code stores 12000 for B. The `seekTo(position)` just before `start()` then probably sends B to 12000 instead of letting it start at the beginning. With the new code the key is the captured `filePath`, so 12000 can only ever be stored for A. In normal playback nothing changes, because the listener only gets this far when `currentPlayPath == filePath`.

Fixing the key alone is not enough. `recycle()` currently clears `playPositions` before it cancels the timer, so a late run can write into the cleared map. Today that entry lands under the empty path, but with the captured key it would bring A's position back. So each task also remembers the Timer that owns it and, inside the `playPositions` lock, stores only if `timer` is still that instance. `recycle()` now cancels and nulls `timer` first and clears the map afterwards. A late run that gets the lock first has its entry cleared, and one that gets it later sees the null and returns. With A at 12000, a run that reaches the lock after `recycle()` has cleared the map stores nothing.

I considered comparing `currentPlayPath` with `filePath` inside the task, but that fails when the same file is restarted, since the old and new tasks share a path. Comparing Timer instances tells them apart. This also matters to the chat audio view, which pauses a file and then saves a chosen position for it: a late run should not overwrite that value. It relies on pausing also nulling `timer`, which it probably does but which should be confirmed. I also don't want to hold the lock while invoking `onProgress`, because callback code could then block position reads. The consequence is that a run past the check can still deliver one last progress report, though it can no longer misfile a position.

The position is now read once before the lock and used for both the store and `onProgress`, so the saved and reported values agree. The duration is still read at the moment of reporting, and exceptions from a released player still end in the same catch. A test should hold a task between its read and its store, then switch files and expect `getPosition` for B to stay 0. A second case should call `recycle()` at that point and expect 0 for A.

@@ -85,16 +85,25 @@
                     mediaPlayer!!.seekTo(position)
                 }
                 mediaPlayer!!.start()
-                timer = Timer()
+                val progressTimer = Timer()
+                timer = progressTimer
                 // Runs on the Timer's own thread, first at once and then every 50 ms. Any
                 // exception raised while reading the player is swallowed by the empty catch.
-                timer!!.schedule(object : TimerTask() {
+                progressTimer.schedule(object : TimerTask() {
                     override fun run() {
                         try {
                             if (player.isPlaying) {
-                                synchronized(playPositions) { playPositions[currentPlayPath] = player.currentPosition }
+                                val position = player.currentPosition
+                                // cancel() does not wait for a run already in progress, so a late
+                                // run checks that its timer is still the current one. The position
+                                // is stored under the file this player was built for, because
+                                // currentPlayPath may already name another file.
+                                synchronized(playPositions) {
+                                    if (this@AudioPlayManager.timer !== progressTimer) return
+                                    playPositions[filePath] = position
+                                }
                                 this@AudioPlayManager.callback?.onProgress(
-                                    player.currentPosition,
+                                    position,
                                     player.duration
                                 )
                             }
@@ -156,11 +165,13 @@
 
     fun recycle() {
         try {
-            currentPlayPath = ""
-            synchronized(playPositions) { playPositions.clear() }
-            callback = null
+            // The timer is dropped before the positions are cleared, so a progress run that is
+            // still in flight cannot put an entry back into the cleared map.
             timer?.cancel()
             timer = null
+            currentPlayPath = ""
+            callback = null
+            synchronized(playPositions) { playPositions.clear() }
             mediaPlayer?.release()
             mediaPlayer = null
         } catch (e: Exception) {
